The micro-class play list adapter fails with unhelpful errors when a flat position does not resolve to what a row expects. A section whose first item is not a title, or whose other items are not video beans, crashes binding with a bare NullPointerException or ClassCastException that says nothing about the position. Menu clicks read positions saved at bind time. If the list has changed since then, they can pass a null bean to the menu listener or crash on a title string. Binding should fail with a message naming the position and what was found there. Stale clicks should be ignored quietly.

The adapter flattens a list of catalog sections into one RecyclerView list. Every lookup goes through getItem, which walks the sections and returns the section's own getItem at the computed offset. It returns null when the list is null or the position is out of range. onBindViewHolder trusts that result completely. The title branch casts it straight to String. Both content branches cast it straight to ResourceCatalogSubBean and immediately call getId, getProductIcon and so on. setMenuButton does the same again for its own copy of the bean.

So if a section is built wrongly, the failure is whatever the JVM produces at the first dereference. That could be a section that puts a bean at offset 0, a title string later, or reports a larger getItemCount than it can serve. The result is a ClassCastException naming two class names, or a NullPointerException from inside the bind switch. Neither message says which flat position was involved or how many items the adapter thought it had. That is exactly the information needed to find the section at fault.

The click handlers in setMenuButton have a different and more routine weakness. They store the bind-time position in view tags and call getItem(pos) when the click arrives, by design, so the bean is looked up fresh. But setDataList replaces the whole list. Between a bind and a click the list can be swapped. The fragment calls setDataList again with a new catalog, and the local activity first sets an empty list and then the real one. The stored position can then point past the end, at a title row, or at a different video.

Past the end, getItem returns null, and the praise, reply and share handlers pass that null bean to onClickMenu. The menu listener is implemented in the teacher course activity and forwarded by the play list fragment. It probably dereferences the bean, so the crash happens far from its cause. If the position lands on a title, the cast to ResourceCatalogSubBean throws inside the click handler. The menu toggle has the same problems, plus a direct setShowMenu call on the looked-up bean.

onCreateViewHolder has a quieter gap. Its switch covers the three types and leaves view as null otherwise, then builds a RecycleCommonViewHolder around a null view. Today getItemViewType returns only those three values. But the failure mode for an unexpected type is a null item view that fails later somewhere inside RecyclerView, which is the worst place to discover it. A default branch that throws IllegalArgumentException with the type in the message is cheap and makes the contract explicit. The comment above the switch claims the cases cover every value, so I reword it to say that anything else is rejected.

For binding I want loud, descriptive failures, because a malformed section is a programming error and hiding it would show wrong rows. I add a private requireSubBean(position). It returns the bean when getItem yields a ResourceCatalogSubBean and otherwise throws IllegalStateException. The message states the position, the current item count and the class found, or null. Both content branches and setMenuButton use it. For the title row I check instanceof String and throw the same kind of exception with the position. I still let a null title through, because TextView.setText(null) works today and a section with no title name should not start crashing. A small static describe helper gives the "null" or class-name text so the two messages read alike.

For clicks I want the opposite: silence. A stale click is a normal race, not a bug, and the user can simply tap again after the rebind that setDataList triggers. I add findSubBeanForTag(Object tag). It returns null when the tag is not an Integer or when getItem at that position is not a video bean. The three icon handlers go through one dispatchMenuClick(View, int) that calls onClickMenu only with a real bean, passing the same position and type constant as before. The toggle handler checks that its tag is a View. It then resolves the bean from the bar's tag and does nothing if there is none, leaving the bar and the bean's menu state as they were.

I considered returning a placeholder or swallowing the exception during binding instead. That would leave a recycled holder showing the previous row's text and listeners, which is worse than a clear crash in development. I also considered making getItem itself throw. But getItem is public and documents a null return for out-of-range positions, so other code may rely on it. The strict check belongs at the binding call sites, not in the lookup.

There is also a bounds slip in both getItem and getItemViewType: they reject position > getItemCount(), so position == getItemCount() still walks the sections. For getItem that happens to end in null anyway. For getItemViewType it normally falls through to a content type. But a trailing section whose getItemCount is 0 gives diff 0 at that position, so an out-of-range position is reported as a title. I change both checks to >=. Valid positions are unaffected, and the existing comments about out-of-range positions stay accurate.

Take sections with counts 3, 2 and a trailing 0, so five items. Today getItemViewType(5) walks and finds diffs of 5, 2 and 0, so it returns TYPE_CATEGORY_ITEM, and getItem(5) returns null. With >= both take the early path: the fallback content type and null. RecyclerView never binds position 5, so nothing visible changes.

Now a stale click. A row at position 4 is bound under sections 3 and 2, then setDataList installs a single section of count 3 before the rebind. Tapping share reads tag 4. getItem(4) gives null, since 4 exceeds 3. Today onClickMenu receives (null, 4, TYPE_SHARE). With the change the click is ignored. If instead the tag were 0, getItem returns the section's title string. Today that throws ClassCastException in the handler; afterwards it is also ignored.

For binding, suppose a section returns an Integer at offset 0 and the adapter has 5 items. Today the title branch throws ClassCastException. Afterwards it throws IllegalStateException: "Expected a section title String at position 0 but found java.lang.Integer". A content position that resolves to null now reports "Expected a ResourceCatalogSubBean at position 2 of 5 but found null" instead of a NullPointerException on getId.

The one caller-visible difference is that onClickMenu no longer receives a null bean, and a stale position that hits a title no longer crashes. Both are improvements that no caller should depend on. Callers that pass well-formed sections see identical rows, colours, badges and callbacks.

A test should pin down several cases. Binding a title position whose item is not a String throws IllegalStateException mentioning the position. A content position yielding null or a String does the same with the item count. A null title still binds. getItemViewType(getItemCount()) takes the fallback even with a trailing empty section. Invoking the stored menu listeners after replacing the list with a shorter one calls onClickMenu zero times and leaves getShowMenu untouched.

@@ -107,8 +107,8 @@
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Each type gets its own layout, and the three cases cover every value getItemViewType
-        // returns.
+        // Each type gets its own layout. These three cases cover every value getItemViewType
+        // returns; anything else is rejected here instead of wrapping a null view in a holder.
         switch (viewType) {
             case TYPE_CATEGORY_ITEM:
                 view = inflater.inflate(R.layout.adapter_micro_class_title_item,
@@ -122,6 +122,9 @@
                 view = inflater.inflate(R.layout.adapter_micro_class_fine_content_item,
                         parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for the micro class play list");
         }
 
         return new RecycleCommonViewHolder(context, view);
@@ -133,9 +136,15 @@
 
         switch (type) {
             case TYPE_CATEGORY_ITEM:
-                // Title rows cast the section's item 0 to String, so each section must return its
-                // title as a String at that offset.
-                String micro_class_lessonCategory = (String) getItem(position);
+                // Title rows read the section's item 0 as a String, so each section must return its
+                // title as a String (or null for no name) at that offset; anything else is reported
+                // with the position it was found at.
+                Object titleItem = getItem(position);
+                if (titleItem != null && !(titleItem instanceof String)) {
+                    throw new IllegalStateException("Expected a section title String at position "
+                            + position + " but found " + describe(titleItem));
+                }
+                String micro_class_lessonCategory = (String) titleItem;
                 holder.getTextView(R.id.title_name).setText(micro_class_lessonCategory);
                 // The very first title has no separator line above it.
                 if (position == 0) {
@@ -145,7 +154,7 @@
                 }
                 break;
             case NORMAL_TYPE_ITEM:
-                final ResourceCatalogSubBean resourceSubBean = (ResourceCatalogSubBean) getItem(position);
+                final ResourceCatalogSubBean resourceSubBean = requireSubBean(position);
                 // The playing row is recoloured and its progress label hidden; every other row
                 // shows its stored progress.
                 if (resourceMicroBean != null && resourceMicroBean.getId() == resourceSubBean.getId()) {
@@ -206,7 +215,7 @@
             case FINE_TYPE_ITEM:
                 // Same as the normal row, but it also toggles the play button and shows the two
                 // standby fields with their labels.
-                final ResourceCatalogSubBean resourceMicroBean = (ResourceCatalogSubBean) getItem(position);
+                final ResourceCatalogSubBean resourceMicroBean = requireSubBean(position);
                 if (this.resourceMicroBean != null && this.resourceMicroBean.getId() == resourceMicroBean.getId()) {
                     holder.getImageView(R.id.play_button).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#25adf9"));
@@ -294,7 +303,7 @@
      * object.
      */
     private void setMenuButton(RecycleCommonViewHolder holder, final int position) {
-        final ResourceCatalogSubBean resourceMicroBean = (ResourceCatalogSubBean) getItem(position);
+        final ResourceCatalogSubBean resourceMicroBean = requireSubBean(position);
         if (resourceMicroBean.getMarkStatus() == 1) {//点过赞
             holder.getImageView(R.id.img_praise).setImageResource(R.drawable.icon_praise_yes);
         } else {//未点赞
@@ -306,28 +315,19 @@
         holder.getImageView(R.id.img_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (onClickMenuListener != null) {
-                    onClickMenuListener.onClickMenu((ResourceCatalogSubBean) getItem(pos), pos, OnClickMenuListener.TYPE_PRAISE);
-                }
+                dispatchMenuClick(v, OnClickMenuListener.TYPE_PRAISE);
             }
         });
         holder.getImageView(R.id.img_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (onClickMenuListener != null) {
-                    onClickMenuListener.onClickMenu((ResourceCatalogSubBean) getItem(pos), pos, OnClickMenuListener.TYPE_REPLY);
-                }
+                dispatchMenuClick(v, OnClickMenuListener.TYPE_REPLY);
             }
         });
         holder.getImageView(R.id.img_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (onClickMenuListener != null) {
-                    onClickMenuListener.onClickMenu((ResourceCatalogSubBean) getItem(pos), pos, OnClickMenuListener.TYPE_SHARE);
-                }
+                dispatchMenuClick(v, OnClickMenuListener.TYPE_SHARE);
             }
         });
 
@@ -352,9 +352,17 @@
         holder.getImageView(R.id.img_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = (View) v.getTag();
-                int pos = (int) view.getTag();
-                ResourceCatalogSubBean resourceMicroBean = (ResourceCatalogSubBean) getItem(pos);
+                Object barTag = v.getTag();
+                if (!(barTag instanceof View)) {
+                    return;
+                }
+                View view = (View) barTag;
+                ResourceCatalogSubBean resourceMicroBean = findSubBeanForTag(view.getTag());
+                // The list may have changed since this row was bound; a position that no longer
+                // points at a video is ignored and the bar is left as it is.
+                if (resourceMicroBean == null) {
+                    return;
+                }
                 // Flips the bar directly and records the new state on the bean, without notifying
                 // the adapter.
                 if (view.getVisibility() == View.GONE) {
@@ -408,7 +416,7 @@
     public int getItemViewType(int position) {
         // A null list or out-of-range position skips the walk and falls back to a content type
         // chosen by the tab state.
-        if (mListData == null || position < 0 || position > getItemCount()) {
+        if (mListData == null || position < 0 || position >= getItemCount()) {
             if (resourceTabState == 1) {//付费
                 return FINE_TYPE_ITEM;
             } else {
@@ -448,7 +456,7 @@
      * Returns null for a null list, a negative position, or a position past every section.
      */
     public Object getItem(int position) {
-        if (mListData == null || position < 0 || position > getItemCount()) {
+        if (mListData == null || position < 0 || position >= getItemCount()) {
             return null;
         }
         int count = 0;
@@ -463,6 +471,55 @@
         return null;
     }
 
+    /**
+     * Returns the video bean at a content position, or fails with a message naming the position,
+     * the item count and what was found there, so a malformed section shows up as a clear error
+     * rather than a bare NullPointerException or ClassCastException during binding.
+     */
+    private ResourceCatalogSubBean requireSubBean(int position) {
+        Object item = getItem(position);
+        if (item instanceof ResourceCatalogSubBean) {
+            return (ResourceCatalogSubBean) item;
+        }
+        throw new IllegalStateException("Expected a ResourceCatalogSubBean at position " + position
+                + " of " + getItemCount() + " but found " + describe(item));
+    }
+
+    /**
+     * Looks up the bean for a click from a position stored in a view tag. Returns null when the tag
+     * holds no position or the position no longer points at a video, which happens when the list
+     * is replaced between binding and the click.
+     */
+    private ResourceCatalogSubBean findSubBeanForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        Object item = getItem((Integer) tag);
+        if (item instanceof ResourceCatalogSubBean) {
+            return (ResourceCatalogSubBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a menu icon tap to the menu listener, skipping it when the stored position is stale so
+     * the listener never receives a null bean.
+     */
+    private void dispatchMenuClick(View v, int type) {
+        if (onClickMenuListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        ResourceCatalogSubBean bean = findSubBeanForTag(tag);
+        if (bean != null) {
+            onClickMenuListener.onClickMenu(bean, (Integer) tag, type);
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public interface MicroVideoPlayListener {
 
         void onItemClick(ResourceCatalogSubBean resourceMicroBean);
